Packets that arrive over the data channel wait in a receive queue that has no upper bound. If the reader falls behind, the backlog keeps growing, costing memory and handing the app ever staler traffic. I'd like to be able to set a limit, in bytes, on what may wait. Once it is reached, newly arriving packets should be dropped, though an empty queue should always take one packet whatever its size. Non-positive limits should be rejected. The current backlog and the number of packets dropped this way should be readable. Without a limit, nothing should change.

Today onMessage allocates an array of dbuffer.limit() bytes, copies the message into it and adds it to recvMessageQ. Nothing on that path looks at how much is already waiting. The queue is a ConcurrentLinkedQueue, which has no capacity of its own, so the only thing that shrinks it is receive polling one message at a time. Whenever delivery outpaces that polling, the difference piles up on the heap for as long as the imbalance lasts.

Memory is half of the problem. The queue is first in, first out, so every packet behind a long backlog reaches the app late. The header describes this as raw packet traffic for apps, and such traffic normally copes better with a lost packet than with one that turns up long after its sender has probably retransmitted it. A bounded backlog with some loss is what a network interface usually offers, and the tunnel should be able to offer it too.

I count bytes rather than messages. Packets range from tiny acknowledgements to full-size frames, so a message count says little about memory or about how long the backlog takes to drain. A running total in an AtomicLong is also cheaper than asking the queue, because size() on a ConcurrentLinkedQueue walks the whole list and knows nothing of array lengths.

When there is no room I drop the arriving packet, not the oldest one. Evicting from the head would give fresher data, but it would make onMessage a second consumer of the queue. It would also weaken hasIncomingPacket, which reports whether the queue is non-empty: a packet it has just announced could vanish before the reader gets to it. Dropping at the tail keeps the order of what is queued and never takes back a packet already accepted. Blocking inside the callback until space appears is worse still, since that would hold up whichever thread delivers channel events.

The limit goes in through a setter, not a constructor argument. The superclass constructor receives the data channel and probably attaches itself as observer there, so rejecting a bad argument after that call would leave a half-built object attached. With setMaxQueuedBytes, a zero or negative value raises IllegalArgumentException and the tunnel keeps the limit it had. The field starts at Long.MAX_VALUE, so code that never sets a limit keeps every message it keeps now. It is volatile because the setter and the callback may well run on different threads.

Take a limit of 3000 and three 1500-byte packets arriving before anyone reads. Under the present lines all three are queued and 4500 bytes wait. Under the new ones the first two bring the total to 3000, and the third compares 1500 against the remaining 0, is dropped, and the drop count becomes 1. After one packet is read the total is 1500, so the next 1500-byte packet compares 1500 with 1500 and goes in, since an exact fit is allowed.

A limit smaller than a single packet needs care, because a plain comparison would refuse that packet for ever and stall the tunnel. So the check only applies when something is already queued. With a limit of 1000 and an empty queue, a 1500-byte packet is accepted and the total becomes 1500; a 40-byte packet right behind it is compared with minus 500 and dropped. With an unchanged limit, the backlog can therefore exceed it, but only through one packet that entered an empty queue. Lowering the limit on a live tunnel works the same way: what is queued stays, and new arrivals are dropped until there is room.

The accounting has to hold with a reader and the callback running side by side. Space is reserved before the message is added and released right after a successful poll, so the total can briefly read high but never lower than what the queue holds. The worst outcome is packets dropped a moment too early. The reservation is a compare-and-set loop, so it stays correct even if onMessage is ever called from more than one thread. Releasing at the poll also means the bytes are given back whatever receive goes on to do with the message.

I reserve before allocating, so a dropped packet costs neither an array nor a copy, which matters because drops happen exactly when the process is busy. The drop counter covers only packets refused by the limit; messages ignored once the tunnel is closed are a separate matter, and the accessor's comment says so. The header also needs a sentence, since it says each delivered message is copied into the queue, which no longer holds once a limit is set.

Tests should pin the 3000-byte case, including order and the exact fit after a read, then the oversized packet on an empty queue followed by a small one that is dropped. They should also check that the byte total returns to zero once everything is read, that zero and negative limits throw, and that a tunnel with no limit set keeps a long run of messages with a drop count of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries app traffic as raw packets over a WebRTC data channel. send wraps a slice of the
  * caller's array as a binary message and hands it to the inherited sendBuffer. onMessage copies
- * each delivered message into a concurrent queue, which receive drains. The volatile closed flag
+ * each delivered message into a concurrent queue, which receive drains. setMaxQueuedBytes caps
+ * that queue: a message that does not fit is dropped and counted. The volatile closed flag
  * is shared by both sides: once close runs, incoming messages are dropped and a waiting receive
  * returns 0.
  */
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.DataChannel;
 
@@ -19,6 +21,13 @@
 
     private ConcurrentLinkedQueue<byte[]> recvMessageQ = new ConcurrentLinkedQueue<>();
     private volatile boolean closed = false;
+
+    // Limit on the bytes waiting in recvMessageQ. The default never drops a packet.
+    private volatile long maxQueuedBytes = Long.MAX_VALUE;
+    // Raised before a message enters the queue and lowered after it leaves, so it is never less
+    // than what the queue really holds.
+    private final AtomicLong queuedBytes = new AtomicLong();
+    private final AtomicLong droppedPackets = new AtomicLong();
 
     public AppTrafficTunnel(DataChannel dataChannel, ExecutorService executor) {
         super(dataChannel, executor);
@@ -40,6 +49,7 @@
             try {
                 msgBuffer = recvMessageQ.poll();
                 if (msgBuffer != null) {
+                    queuedBytes.addAndGet(-msgBuffer.length);
                     break;
                 }
                 Thread.sleep(10L);
@@ -61,6 +71,30 @@
         }
         ByteBuffer.wrap(msgBuffer).get(buffer, 0, msgBuffer.length);
         return msgBuffer.length;
+    }
+
+    /**
+     * Limits the bytes that may wait for receive. Packets that arrive while there is no room are
+     * dropped; packets already queued are kept, even if they exceed a newly lowered limit.
+     */
+    public void setMaxQueuedBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxQueuedBytes = maxBytes;
+    }
+
+    /** Returns the number of bytes currently waiting for receive. */
+    public long getQueuedBytes() {
+        return queuedBytes.get();
+    }
+
+    /**
+     * Returns how many packets were dropped because of the queue limit. Messages ignored after
+     * close are not counted.
+     */
+    public long getDroppedPackets() {
+        return droppedPackets.get();
     }
 
     @Override
@@ -94,8 +128,28 @@
             return;
         }
         ByteBuffer dbuffer = buffer.data;
-        byte[] msgBuffer = new byte[dbuffer.limit()];
+        int length = dbuffer.limit();
+        // Reserve first, so that a dropped packet costs no allocation or copy.
+        if (!reserveQueueSpace(length)) {
+            droppedPackets.incrementAndGet();
+            return;
+        }
+        byte[] msgBuffer = new byte[length];
         dbuffer.get(msgBuffer);
         recvMessageQ.add(msgBuffer);
     }
+
+    // Adds length to queuedBytes if the limit allows it. An empty queue takes a message of any
+    // size, otherwise a limit below the packet size would stall the tunnel for good.
+    private boolean reserveQueueSpace(int length) {
+        while (true) {
+            long queued = queuedBytes.get();
+            if (queued > 0 && length > maxQueuedBytes - queued) {
+                return false;
+            }
+            if (queuedBytes.compareAndSet(queued, queued + length)) {
+                return true;
+            }
+        }
+    }
 }
